Submitting time-track records accepts any value for the spent minutes. A record with negative minutes, or with more minutes than one day holds, passes every check, is reported "ok" and is written to the database. When the per-day limit is on, a negative record even lowers the day total and lets other records on that day through.

Such records should be rejected with their own error code and never stored, whether or not the per-day limit is enabled. Valid records in the same request should still be saved. The documented list of error codes should include the new one.

Today `submitTTRecords` runs a chain of filters over the sorted set of submitted beans. Each filter removes the records it rejects and adds one result for each of them. Several of these filters look at `getSpent()`, but none of them checks that the value makes sense. `checkFutureDays` blocks only records with `getSpent() > 0`. `checkDaysTotal` runs only when `isHoursPerDayLimited()` is true, and it rejects only records with `getSpent() > 0` on a day whose total is too high. So a record with spent -60 gets past every check. `submitTimeTrack` then hands it to `setTimeTrack` and reports it as "ok".

A negative value is not merely stored: it also skews the day total. In `checkDaysTotal` the loop adds up `dayRecord.getSpent()` over the merged day entries, so a -60 entry reduces `totalSpentPerDay`. Take a limit of 480, a stored 300 on task A, and a submission of 240 on task B plus -60 on task C for the same day. The total comes to 480, which is not greater than 480, so the day passes. Without the negative record it would be 540 and would be rejected. The same gap exists at the other end. When the day limit is switched off, a single record of 1500 minutes is written even though one date cannot hold more than 1440.

I want one more filter of the same shape as the others: it removes records whose spent is below zero or above the minutes of a whole day, and adds a result with a new code, "error_invalid_spent_time". The bound goes into a class constant, `MINUTES_PER_DAY = 24 * 60`, so the comparison carries a name and not a bare number. The bound is inclusive. Exactly 1440 is a full day and still passes, while 1441 is rejected. Zero stays valid, because zero-minute records are how clients clear a day or send only a comment, and `isEmptyRecord` and the missing-task rule depend on that.

I also considered clamping the value, or putting the rule inside `checkDaysTotal`. Clamping would quietly store something the client never sent, and nothing in the result would show it. `checkDaysTotal` returns early when the limit is off, and it only fires once the DB records have been fetched. A plain input check belongs with the other checks that need no database, and it should come first.

The order matters, because the comment in `submitTTRecords` warns that moving a check changes which error code a record gets. I run the new check before `checkFutureDays`. An impossible value is an input error, and it is cleaner to report that than to report something about the date or the task. Running first has three effects. A negative-minute record for a task that does not exist now gets "error_invalid_spent_time" where it used to get "error_task_does_not_exist". A record that is both over a day and in the future gets the new code where it used to get "error_future_tracking_disabled". Rejected records also never reach `getSubmitTTTaskInfo...` or the lock and revision lookups. The results still come out grouped by check, with "ok" entries last, so the comment about result order stays true. The new group simply comes first.

The filter works on a `Set` through its iterator, as `checkFutureDays` does. Records stay in the same `TreeSet`, so later `removeAll` calls by bean equality behave as before. If every record is rejected, the set ends up empty. The following checks already return early on an empty set or, like `checkCommentsLength`, loop over nothing, and `getDBRecords` returns an empty map, so no DB range is queried and the commit just writes nothing.

The method's Javadoc needs to list the new error code alongside the others. The comment in `checkFutureDays` says that only records with time are blocked and that zero-minute future records pass. That is still true, but I will note there that negative values are rejected earlier. Otherwise a reader might think a negative future record slips through that filter, as it does today.

Two examples. With the day limit off, a submission of task 7 on 2024-03-04 with spent -60 yields today a single "ok" result and a stored -60 row. With the new check it yields "error_invalid_spent_time" for that date and task, and nothing is written. In the 480-limit example above, the -60 record on task C is rejected first. The remaining 240 on task B plus the stored 300 gives 540, which is over 480. So task B gets "error_day_maximum_exceeded", which is what the limit was meant to enforce.

The signature and return type of `submitTTRecords` stay as they are, so the call from `SyncServiceImpl` compiles and behaves the same for valid input. The only difference a caller sees is the new result code for records that used to be accepted silently. Clients that do not know the code will probably treat it like any other error string, and it is likely that they already handle unknown error codes generically. That should still be checked against the client.

A test should check four things. A record with spent -1 yields the new code and no write. Spent 1440 is accepted, and 1441 is rejected. Spent 0 with an empty comment is still "ok". In a mixed request, a valid record on another task is still written and reported "ok", after the rejected result. One more case should confirm that a negative record for a missing task now reports the new code rather than the task error.

@@ -49,6 +49,11 @@
 public class SubmitTTDelegate extends SyncServiceDelegate {
 
 	/**
+	 * Upper bound, inclusive, for the minutes a single record may carry.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Submits a set of time-track records to the server. If some entry is invalid, corresponding error code is returned.
 	 * If lastKnownRevision is 0 or greater, records changed in the DB after that revision are checked for
 	 * concurrent modification.
@@ -73,6 +78,8 @@
 	 * - error_project_archived - user tried to track the time to the task from the archived project
 	 * <p/>
 	 * - error_too_long_description - comment of the record exceeds 2000 char limit
+	 * <p/>
+	 * - error_invalid_spent_time - spent minutes are negative or exceed the minutes of a whole day
 	 * <p/>
 	 * - error_day_is_locked - day is locked for editing <p/>
 	 *
@@ -114,6 +121,8 @@
 			// Each check removes the records it rejects and adds exactly one result for them. The
 			// remaining checks, the DB lookups and the writes then see only the survivors. Moving
 			// a check changes which error code a record gets.
+			// Impossible minute values are rejected first, before any check that needs the DB.
+			checkSpentTime(submittedRecords, results);
 			checkFutureDays(currentContext, submittedRecords, results);
 			Set<Integer> tasksToCompleteIds = checkTasksStatus(capsule, user, currentContext.getResourceFactory(), submittedRecords, results);
 
@@ -221,6 +230,24 @@
 	}
 
 	/**
+	 * Removes records whose spent time is negative or longer than a whole day and adds warnings
+	 */
+	private void checkSpentTime(final Set<TimeTrackWithCommentBean> submittedRecords,
+								final Collection<SyncService.TTSubmitResult> results) {
+		Iterator<TimeTrackWithCommentBean> iterator = submittedRecords.iterator();
+		while (iterator.hasNext()) {
+			TimeTrackWithCommentBean record = iterator.next();
+			// Negative minutes would lower the day total, and more than a day's minutes cannot
+			// belong to one date. Both are rejected whether or not the day limit is on. Zero
+			// stays valid, since it clears a day or carries only a comment.
+			if (record.getSpent() < 0 || record.getSpent() > MINUTES_PER_DAY) {
+				iterator.remove();
+				results.add(TTSubmitResult.withCode("error_invalid_spent_time", record));
+			}
+		}
+	}
+
+	/**
 	 * Removes records for locked days and adds warnings
 	 *
 	 * @throws java.sql.SQLException
@@ -265,7 +292,8 @@
 		while (iterator.hasNext()) {
 			TimeTrackWithCommentBean record = iterator.next();
 			// Only records with time are blocked. A future record with zero minutes, such as one
-			// clearing a day or carrying only a comment, still passes.
+			// clearing a day or carrying only a comment, still passes. Negative minutes never
+			// reach this point, because checkSpentTime rejects them first.
 			if (record.getSpent() > 0 && today.before(record.getDate())) {
 				iterator.remove();
 				results.add(TTSubmitResult.withCode("error_future_tracking_disabled", record));
